The export and My Works tests repeat the same steps for getting to a screen: each export test makes its own tone and asks the provider for a format change, and each works test navigates the same route by hand. The long My Works test also breaks off in the middle to check that reading the table twice does not list a work twice, which has nothing to do with the open screen. Make the screen-opening steps exist once, and let the repeated-read check stand and fail by itself. Every present check must stay as strict.

The two export tests start in the same way. Each makes a WAV tone, passes its path to provider.startToEditFormat with a null first argument, and takes the started ExportActivity with startNext. Only the tone's name, its length and what is done with the activity afterwards differ. The comment explaining that format change goes straight to the export page sits in the first test only, so a reader of the second has to work that out again.

The My Works side has the same pattern. Both tests build the literal route /audioeditor/route/ACTIVITY_MY_WORKS, navigate, and take MyWorksActivity from startNext. Here too the remark about the ARouter context is attached to one copy. If the route or the way of entering the screen changes, two places have to be found and changed together.

The more awkward problem is inside myWorksListsPlaysSharesAndDeletes. After checking that the tips view is GONE, it creates a separate AudioEditModel, observes myWorksData, reads the works twice and expects one entry in myWorksList. Then it goes back to tapping the row it fetched earlier. The model block uses neither activity nor row; all it needs from the test is that the table holds one work.

That placement has a cost when something breaks. If a second read appends the same work again, the test stops at the size assertion, and playback, sharing and deletion are never reached. The reported test name then points at the screen, although the fault is in the model. Conversely, a failure to open the screen hides whether repeated reads behave.

So I want three small private helpers in this class and one more test. openExport takes the tone's name and its length in seconds and returns the ExportActivity. openWorks takes nothing and returns the MyWorksActivity. insertWork prepares a real MP3 and its table row, because once the read check is on its own, two tests need a stored work, and copying that preparation would trade one duplication for another.

I considered going further and cutting the remaining screen test into separate play, share and delete tests. I prefer not to. Those steps follow one row through one open screen, and deleting after the earlier actions is a sequence a user can really perform. Splitting it would keep the individual assertions but lose that sequence. The model block is different: it is an independent subject that happens to sit in the middle.

I also considered moving the helpers into EditorTestSupport, since the shared tools are there. What I have in front of me, though, only shows this class needing them, and the route and the works row are particular to its subject. Private functions next to setUp keep the change local and leave the shared support object alone. If another test class turns out to need the same steps, moving them later is easy.

For insertWork I pass the file name and the length instead of fixing both inside. The screen test expects work.mp3 and 00:03, and those expectations are easier to trust when the values they come from appear in the test body. The helper derives the stored duration from the same number that sets the tone's length, so the audio and the row cannot drift apart, whereas today 3.0 and 3000L are two separate literals.

For the present case the result is identical. Today the test writes the tone work_src.wav with a length of 3.0, encodes it to work.mp3 and stores 3000L with the timestamp 1_700_000_000_000L. With insertWork("work.mp3", 3.0), the part of the name before the dot is work, so the tone is again work_src.wav, and 3.0 times 1000 converted to a Long is again 3000. The path, timestamp and name in the row are unchanged as well.

The repeated-read test uses a work of its own, reread.mp3 with a length of 1.0. That gives reread_src.wav and a stored duration of 1000. I derive the tone's name from the work's name so that the two tests do not write the same source file, should the tone helper keep its output somewhere that outlasts a single test. The length is of no interest there; one second just keeps the encoding small.

The export calls translate just as directly. openExport("format_src.wav", 2.0) produces the same tone, the same provider call and the same activity as the first test has now, and exportAs still receives that activity. openExport("page_src.wav", 1.0) does the same for the second, which goes on to fetch the ExportBaseView from the result. Neither test uses the source tone in its opening beyond handing over its path, so the local variable can disappear.

The body of the read check moves over as it is. The counter, the two waits with their labels and the final expectation of exactly one entry all stay. Counting emissions matters: without waiting for the second delivery, the size could be checked after only one read, and an append fault would go unnoticed. The table has been emptied by clearWorks before each test, so the single inserted work is the only one the model should find.

Taking the model block out of the screen test should not disturb what follows. The row is already on screen and has been checked for its name and duration before that point, and the model is a separate instance whose observer does nothing but count. The next action is the tap on the row, which then comes directly after the visibility check. The one thing to confirm when running the suite is that this tap did not quietly depend on the extra waiting; I consider that unlikely, since the row is found by then.

No production code is involved, and no new import is needed, because the helpers use only types and calls the class already works with. The opening comment of the class describes what the works tests do, so it should also mention the check that goes through the model without opening the list. What has to hold afterwards is simple: the four existing tests keep their names and expectations, and one additional test says by its own name when a repeated read starts duplicating works.

@@ -4,7 +4,8 @@
  * save in a chosen format and check the codec and works row; they also drive the looping preview
  * and the rename dialog's refusals. The works tests insert or read rows, open the list by ARouter
  * route, and follow a row through playback, a chooser share and deletion. An empty list's action
- * is checked to post a jump-home event on EventBus and finish the screen.
+ * is checked to post a jump-home event on EventBus and finish the screen. One more test leaves the
+ * screen out and reads the table twice through the model, which must list each work once.
  */
 package com.ixlevel.module_audioeditor
 
@@ -62,12 +63,41 @@
         clearWorks()
     }
 
+    /**
+     * Makes a tone called [name] that lasts [seconds] and opens the export page on it.
+     */
+    private fun openExport(name: String, seconds: Double): ExportActivity {
+        // Format change opens ExportActivity directly, with no tool screen in between.
+        provider.startToEditFormat(null, tone(name, seconds).path)
+        return startNext(ExportActivity::class.java)
+    }
+
+    /**
+     * Opens the My Works screen by its route.
+     */
+    private fun openWorks(): MyWorksActivity {
+        // Navigating by route relies on the ARouter context set in setUp; startNext then takes the
+        // started activity.
+        ARouter.getInstance().build("/audioeditor/route/ACTIVITY_MY_WORKS").navigation()
+        return startNext(MyWorksActivity::class.java)
+    }
+
+    /**
+     * Writes a real MP3 file called [name] that lasts [seconds] and adds its row to the works table.
+     */
+    private fun insertWork(name: String, seconds: Double) {
+        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+        val source = tone("${name.substringBefore('.')}_src.wav", seconds)
+        // ffmpeg re-encodes the WAV tone to MP3 because of the target's extension.
+        EditorTestSupport.ffmpeg("-i", source.path, file.path)
+        // The row keeps its duration in ms.
+        val duration = (seconds * 1000).toLong()
+        AudioEditorDataBase.instance.getMyWorksDao().insert(MyWorksEntity(file.path, duration, 1_700_000_000_000L, name))
+    }
+
     @Test
     fun formatChangeFromProviderWritesConvertedFileAndWorksRow() {
-        val source = tone("format_src.wav", 2.0)
-        // Format change opens ExportActivity directly, with no tool screen in between.
-        provider.startToEditFormat(null, source.path)
-        val export = startNext(ExportActivity::class.java)
+        val export = openExport("format_src.wav", 2.0)
         val row = exportAs(export, "flac")
         // ffprobe must report the flac codec, so the file has to be re-encoded and not just
         // renamed.
@@ -79,9 +109,7 @@
 
     @Test
     fun exportPageNamesPreviewsAndRenames() {
-        val source = tone("page_src.wav", 1.0)
-        provider.startToEditFormat(null, source.path)
-        val view = startNext(ExportActivity::class.java).v<ExportBaseView>(R.id.exportView)
+        val view = openExport("page_src.wav", 1.0).v<ExportBaseView>(R.id.exportView)
         // The default name carries the format tool's prefix, and the three formats are offered in
         // this order.
         assertTrue(view.binding.tvAudioName.text.startsWith("格式转换_Out_"))
@@ -117,23 +145,8 @@
     }
 
     @Test
-    fun myWorksListsPlaysSharesAndDeletes() {
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "work.mp3")
-        // ffmpeg re-encodes the WAV tone to MP3 because of the target's extension.
-        EditorTestSupport.ffmpeg("-i", tone("work_src.wav", 3.0).path, file.path)
-        // The stored 3000 ms is what the list row shows as 00:03.
-        AudioEditorDataBase.instance.getMyWorksDao().insert(MyWorksEntity(file.path, 3000L, 1_700_000_000_000L, "work.mp3"))
-        // Navigating by route relies on the ARouter context set in setUp; startNext then takes the
-        // started activity.
-        ARouter.getInstance().build("/audioeditor/route/ACTIVITY_MY_WORKS").navigation()
-        val activity = startNext(MyWorksActivity::class.java)
-        val list = activity.v<RecyclerView>(R.id.rvWorksView)
-        waitFor("the works list") { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("work.mp3", row.v<TextView>(R.id.tvAudioName).text.toString())
-        assertEquals("00:03", row.v<TextView>(R.id.tvDuration).text.toString())
-        assertEquals(View.GONE, activity.v<View>(R.id.baseTipsView).visibility)
-        // read again, the works are listed once each
+    fun repeatedReadListsEachWorkOnce() {
+        insertWork("reread.mp3", 1.0)
         val model = AudioEditModel()
         // Counting emissions makes each wait end exactly when that read has delivered.
         var reads = 0
@@ -145,6 +158,19 @@
         // After two reads the list must still hold one entry, so a repeated read must not append
         // the same row again.
         assertEquals(1, model.myWorksList.size)
+    }
+
+    @Test
+    fun myWorksListsPlaysSharesAndDeletes() {
+        // The three seconds are what the list row shows as 00:03.
+        insertWork("work.mp3", 3.0)
+        val activity = openWorks()
+        val list = activity.v<RecyclerView>(R.id.rvWorksView)
+        waitFor("the works list") { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals("work.mp3", row.v<TextView>(R.id.tvAudioName).text.toString())
+        assertEquals("00:03", row.v<TextView>(R.id.tvDuration).text.toString())
+        assertEquals(View.GONE, activity.v<View>(R.id.baseTipsView).visibility)
 
         tap(row)
         val player = find(ShadowDialog.getLatestDialog().window!!.decorView, PlayAudioView::class.java)!!
@@ -192,8 +218,7 @@
 
     @Test
     fun emptyWorksActionPostsJumpToHomeAndCloses() {
-        ARouter.getInstance().build("/audioeditor/route/ACTIVITY_MY_WORKS").navigation()
-        val activity = startNext(MyWorksActivity::class.java)
+        val activity = openWorks()
         val tips = activity.v<BaseTipsView>(R.id.baseTipsView)
         waitFor("the empty view") { tips.visibility == View.VISIBLE }
         val jumps = HomeJumps()
